Opening a text-guess level grid always shows whatever part of the scroll pane happens to be in view. In a large category the player has to scroll past every solved level to find the next one to play. This happens after choosing a category from the menu and after returning from a game.

When a level grid opens, it should be scrolled so the first locked level is in view, roughly centred. If every level in the category is unlocked, the grid should open at the top. The category list view and all click behaviour stay as they are.

The level grid is built in setupQuestions. It walks the whole text-guess question list and adds an ImageButton for each question in the category, three per row. An unlocked level gets the overlay with its shortened answer, and a locked level gets the question-mark image. That branch is the only place where the code knows which level is the first unsolved one. Nothing after the loop acts on that knowledge.

The ScrollPane and innerTable are created once in setupLayout and then reused. setupQuestions only clears innerTable and refills it, so the scroll amount is probably carried over from the previous view, whether that was the category list or an earlier grid. On a fresh stage it starts at the top. Either way the grid opens unrelated to the player's progress.

I want to remember the first button that takes the locked branch, then scroll to it once the loop is done. I capture the ImageButton itself in a local firstLockedButton rather than an index. I could look the button up again in the buttons list by uiQuestionIndex, but keeping the reference avoids a second lookup and any off-by-one with the counter. The counter is incremented after buttons.add, so it is easy to get wrong. The assignment goes only into the else branch that adds the question-mark image. That way the rule "first locked level" matches exactly what the player sees drawn.

The scrolling lives in a small private method that takes a nullable Button. Button positions in innerTable and the scroll pane's own height are only known after a layout pass. setupQuestions runs from showCategory right after construction when returning from a game, and from a click. So the method first validates the outer table and then the scroll pane. ScrollPane's layout sizes its widget and validates it, so the positions of the freshly added buttons become real. After that, scrollTo with the button's x, y, width and height, centred vertically and not horizontally, puts the level in the middle of the visible area. ScrollPane clamps the result to its range. With a null target, setScrollY(0) sends the grid to the top. A final updateVisualScroll skips the smooth scroll animation so the grid appears already in place instead of gliding. I am not adding a scroll reset to setupCategories. The task is about the level grid, and the category view should keep behaving as it does now.

There is an alternative that scrolls in act() or with a posted runnable on the next frame. It would avoid forcing layout, but it would show one frame at the wrong position and would need extra state on the stage. Validating eagerly keeps the whole feature inside setupQuestions. The validate on the outer table probably relies on the table from the base stage filling the stage or having a size by then. That still has to be checked for the showCategory path, where the stage may not yet be the screen's active stage. The viewport passed in is probably already sized at that point.

Take an example where a category has ten levels and the first four are unlocked. The buttons get ui indexes 0 to 9, and the fifth button, ui index 4, is the first locked one. It sits in the middle of the second row. Today the grid opens at the old scroll position, or at the top on a new stage. With the change, it opens with that second row centred, or as close as the clamp allows for a short grid. A grid small enough to fit entirely has no scroll range, so nothing moves. Now take a category where all levels are unlocked. firstLockedButton stays null and the grid is forced to the top instead of inheriting an earlier offset. If the very first level is locked, centring on it clamps to the top as well.

Click handling, press scaling through buttons and uiQuestionIndex, and the absolute index passed to play are unchanged. The locked or unlocked drawing is unchanged too. Only the scroll position after building the grid differs. A test should open a long category with some unlocked levels and assert that the scroll pane's scroll Y is greater than zero and that the first locked button lies inside the visible range. A second test should open a fully unlocked category after scrolling the category list and assert that scroll Y is zero.

@@ -173,6 +173,8 @@
         // receives 4 and 9.
         int uiQuestionIndex = 0;
         int absoluteQuestionIndex = 0;
+        // The first button drawn as locked; the grid is scrolled to it once all buttons are placed.
+        Button firstLockedButton = null;
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getCategoryId().equals(category.getId())){
                 // A level's unlock state is keyed by the category id, the literal "_+_", and the
@@ -224,6 +226,9 @@
                     questionMarkImage.setOrigin(questionMarkImage.getWidth()/2, questionMarkImage.getHeight()/2);
                     questionMarkImage.setPosition(levelButton.getX(Align.center), levelButton.getY(Align.center), Align.center);
                     levelButton.addActor(questionMarkImage);
+
+                    if (firstLockedButton == null)
+                        firstLockedButton = levelButton;
                 }
 
                 buttons.add(levelButton);
@@ -239,6 +244,25 @@
             // in the full list.
             absoluteQuestionIndex++;
         }
+
+        // The grid opens at the first locked level, or at the top when every level is unlocked.
+        scrollLevelGridTo(firstLockedButton);
+    }
+
+    /**
+     * Scrolls the level grid so that target sits in the middle of the visible area, or back to the
+     * top when target is null. The tables are validated first, because the scroll pane only knows
+     * its own height and the button positions after a layout pass.
+     */
+    private void scrollLevelGridTo(Button target) {
+        table.validate();
+        scrollPane.validate();
+        if (target == null)
+            scrollPane.setScrollY(0);
+        else
+            scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+        // Skips the smooth scroll so the grid is already in place when it is first drawn.
+        scrollPane.updateVisualScroll();
     }
 
     /**
